The voicemail push panel assumes every push arrives with both the caller number ("cl") and the caller name ("cdn"), and that is not always true. When the name is missing the title is whatever the contact-name lookup gives for nothing, instead of showing the number. The avatar is looked up by the name even though the lookup expects a number. When the number is missing, the call and message buttons still look tappable but have nothing to act on. The panel should cope with incomplete pushes: show the number when there is no name, find the avatar by number, and make call and message unavailable when no number is known.

Today `bind` copies the two extras straight into the package-visible fields: `phoneNumber` comes from "cl" and `contactName` from "cdn". It then passes `contactName` to `VippieApplication.getContactName` and puts the result in `displayName`, plays the message ringtone, and calls `loadAvatar(avatar, contactName)`. The comment above that call already admits the mismatch: the avatar is found from the "cdn" name, which `loadAvatar` uses as the number to look up. Nothing checks whether either extra is present or meaningful.

Three things go wrong with incomplete or sloppy pushes. First, if "cdn" is absent, `getContactName` receives null. Whatever it returns becomes the title, and the number the push did carry is never shown. Second, the avatar lookup is fed a name where it wants a number, so even a perfectly complete push probably misses the caller's picture. Third, if "cl" is absent, the call and message buttons that `onFinishInflate` wired up stay enabled. Their listeners are built with this view and probably read `phoneNumber` from it, so they would act on null.

I want `bind` to normalise the two extras before using them. A small helper reads an extra, trims it, and turns an empty result into null. After that, "absent" has a single meaning for both fields, and a padded or blank value from the server cannot slip through as a fake number or an invisible name. The doc comment on the two fields has to say this, because the package's listeners read those fields and should know that null means "not provided".

For the title, the rule is simple. If a name is known, run it through `getContactName` as today. If that gives a non-empty string, use it. Otherwise fall back to the number. When both are missing, `setText` receives null, which a `TextView` shows as empty text. That is no worse than today and does not depend on any invented placeholder string. I check the lookup result with `TextUtils.isEmpty`, which needs a new import. I deliberately do not call `getContactName` with null any more, since nothing suggests it is meant to handle that.

For the avatar, the number goes to `loadAvatar` whenever there is one, since that is what the lookup expects. When the push carries no number at all, I keep passing the name, exactly as the current line does. That leaves the only case I have no better answer for unchanged, and `loadAvatar` never sees a null where it got a string before, unless "cdn" was missing too, which also happens today, or held only blanks. The misleading comment gets rewritten to describe the new choice.

For the buttons, a private helper enables or disables the call and message buttons according to whether a number is known. It keeps the same null checks `onFinishInflate` uses, because those buttons may be absent from a layout. The listen button is left alone: the voicemail exists whether or not we know who left it. A disabled Android view does not dispatch clicks, so the listeners need no change, and once `bind` has run, taps cannot reach them while no number is known. I run the helper inside `bind`, so a second `bind` with a complete intent re-enables what an earlier incomplete one disabled. I also expose a package-private `hasPhoneNumber()` so the listeners, or later code in the package, can ask the same question instead of repeating the null test.

I considered handling the missing number inside each listener, which is where the symptom would surface. But the listeners live in other classes. The panel is the one place that knows what was received, and a button that looks usable but does nothing is worse than one that looks disabled. I also considered keeping `getContactName(contactName)` unconditional and checking only its result. That still hands null to a lookup that probably does not expect it, so the name gets checked first.

Two examples make the difference concrete. With "cl" = "+4912345" and "cdn" = "Anna", today's title is `getContactName("Anna")`, the avatar lookup gets "Anna", and every button is enabled. After the change the title is the same, the avatar lookup gets "+4912345", and call and message stay enabled. With "cl" absent and "cdn" = "Anna", today's title is again `getContactName("Anna")`, the avatar gets "Anna", and call and message are enabled with `phoneNumber` null. Afterwards the title and avatar argument are unchanged, but call and message are disabled and `hasPhoneNumber()` is false.

A third case shows the fallback. With "cl" = "+4912345" and no "cdn", today the title is whatever `getContactName(null)` yields and the avatar lookup gets null. Afterwards the title reads "+4912345", the avatar lookup gets "+4912345", and call and message are enabled. Whitespace counts as absence: "cdn" = "   " now behaves exactly like a missing name, and "cl" = " +4912345 " is stored as "+4912345".

The ordering rules stay as they are. `bind` still dereferences `displayName` without a check, so it must still follow `onFinishInflate`, and it must still not run after detach. The ringtone is still played on every bind, in the same position relative to the title. I update the comment above `bind` to mention the tolerated missing extras. I also extend the comment in `onFinishInflate`, so a reader knows that the enabled state set there is provisional until `bind` runs. The call from the push activity, `setListener` followed by `bind(intent)`, keeps compiling and working unchanged.

A test should pin down several things. Bind an intent with both extras and assert that the call and message buttons are enabled and that `phoneNumber` holds the trimmed value. Bind one without "cl" and assert that both are disabled, the listen button is still enabled, and `hasPhoneNumber()` is false. Bind one without "cdn" and assert that the title equals the number. Bind a blank "cdn" and check that it is treated the same way. Finally, bind an incomplete intent and then a complete one, and assert that the buttons come back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,7 +31,8 @@
 
     /**
      * bind fills these, taking phoneNumber from "cl" and contactName from "cdn", and the package's
-     * button listeners can read them.
+     * button listeners can read them. Values are trimmed, and a field is null when the push did not
+     * carry that extra or carried only blanks.
      */
     String phoneNumber, contactName;
 
@@ -73,7 +75,8 @@
         displayName = (TextView) findViewById(R.id.push_voicemail_display_name);
         listenButton = (ImageButton) findViewById(R.id.push_voicemail_listen_btn);
         // Each button present in the layout gets a listener constructed with this view; absent
-        // buttons are skipped.
+        // buttons are skipped. bind later enables or disables the call and message buttons
+        // depending on whether the push carried a caller number.
         if (listenButton != null)
             listenButton.setOnClickListener(new PushVoiceMailCloseListener(this));
         callButton = (ImageButton) findViewById(R.id.push_voicemail_freecall);
@@ -89,18 +92,63 @@
     }
 
     /**
-     * displayName is used without a null check, so this must follow onFinishInflate.
+     * Reports whether bind found a caller number, which the call and message actions need.
+     */
+    final boolean hasPhoneNumber() {
+        return phoneNumber != null;
+    }
+
+    /**
+     * displayName is used without a null check, so this must follow onFinishInflate. Missing
+     * extras are tolerated: the number stands in for an absent name, and the call and message
+     * buttons are disabled while no number is known.
      */
     public final void bind(Intent intent) {
-        phoneNumber = intent.getStringExtra("cl");
-        contactName = intent.getStringExtra("cdn");
-        String displayNameText = VippieApplication.getContactName(contactName);
-        displayName.setText(displayNameText);
+        phoneNumber = readExtra(intent, "cl");
+        contactName = readExtra(intent, "cdn");
+        displayName.setText(resolveDisplayName());
 
         VippieApplication.getSipManager().getContactsManager().playSmsRingtone();
 
-        // The avatar is found from the "cdn" name, which loadAvatar uses as the number to look up.
-        loadAvatar(avatar, contactName);
+        updateActionButtons();
+
+        // loadAvatar looks the avatar up by number, so the number is used whenever the push has
+        // one; the "cdn" name is passed only when no number came with the push.
+        loadAvatar(avatar, hasPhoneNumber() ? phoneNumber : contactName);
+    }
+
+    /**
+     * Returns the trimmed extra, or null when it is missing or blank.
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Prefers the looked-up contact name and falls back to the caller number.
+     */
+    private String resolveDisplayName() {
+        if (contactName != null) {
+            String resolved = VippieApplication.getContactName(contactName);
+            if (!TextUtils.isEmpty(resolved))
+                return resolved;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Call and message need a number to act on; listening to the voicemail does not.
+     */
+    private void updateActionButtons() {
+        boolean canReachCaller = hasPhoneNumber();
+        if (callButton != null)
+            callButton.setEnabled(canReachCaller);
+        if (smsButton != null)
+            smsButton.setEnabled(canReachCaller);
     }
 
     @Override
